Reloading the available gift cards screen starts the form over every time, even when the category list that comes back is the same as before. Whatever the form was holding for the user is dropped for no reason, and another form presenter is bound to the same lifecycle.

A reload that brings an equal category list should leave the user with the form they already have. A different list should still give a fresh form, and every reload should still ask for the current categories. A failed load must not disturb the form from the last successful one.

Each run of `getItems` executes `giftCardsUseCase` for the `userSegment`, passes the response to a new `GiftCardsFormPresenter` together with `lifecycle`, stores that presenter in `form` and yields its `state`. Nothing compares the new response with the one before it. The field `form` is overwritten on every successful run, and the task never consults it, so the class holds the previous presenter at the moment it replaces it and makes no use of it.

The cost falls on reloads. A form presenter probably carries what the user has done in the form, such as a chosen category, and a new instance starts without that. The old presenter was also given the same `lifecycle`, so it probably stays attached until that lifecycle ends, and several reloads leave several presenters behind. When the categories really have changed, a new form is justified, because the old one was built from data that no longer applies. When they have not changed, there is no reason to rebuild.

The presenter alone is not enough to decide this, since I also need the response it was built from. I could add a second nullable field next to `form`, but then two fields would have to be updated together and nothing would enforce it. I prefer one small private class, `LoadedForm`, that pairs the response with its presenter, and one field, `loadedForm`, that is replaced as a whole. The lookup goes into a private `formFor` function, so `getItems` still reads as load, then yield state. Returning early before the use case runs would also keep the form, but it would stop a reload from ever picking up new categories, so the use case has to run every time.

Take a first load that returns a list with categories A and B, followed by a reload that returns an equal list. Under the present lines the first run creates presenter P1 and the second creates P2, `form` ends up pointing at P2, and the screen gets the state of P2. Under the new lines the second run finds that the stored response equals the new one and yields the state of P1, so only one presenter exists. If the reload returns A, B and C instead, the comparison fails, P2 is created from the new list and `loadedForm` is replaced, which gives the same result as today.

The comparison uses `==`, so it depends on how `GiftCardsCategoryListResponse` defines equality. It is probably a data class, but that still has to be checked. If it only has identity equality, a newly created response never matches and each reload builds a new presenter as it does now, so the fallback is harmless, although the improvement would not show. It also has to be checked that the `state` of a presenter can be handed to the screen a second time, which is probably the case for an observable state.

Failure behaviour stays as it is. The use case still runs before anything touches the field, so an exception leaves `loadedForm` as it was, and the next successful load compares against the last good response. Between reading and replacing the field there is no suspending call, so a single run cannot be suspended halfway through that decision. If two runs overlap, the one that finishes last still decides which form is stored, as today. The comments about `form` and about building a presenter on each load have to be reworded, because they would no longer be true.

A test should use a fake use case that returns prepared responses. Two equal lists should yield the same state instance, and two different lists should yield different ones. The use case should be executed once per run in both cases. A sequence of success, failure and an equal success should yield the first state again at the end.

@@ -1,6 +1,7 @@
 /*
  * Backs the available gift cards screen. getItems loads the category list for the user's segment,
- * builds a form presenter bound to the lifecycle and yields its state. createPresenter maps an
+ * and yields the state of a form presenter bound to the lifecycle. A reload that brings an equal
+ * list keeps the presenter already in use. createPresenter maps an
  * interaction to an outcome: ShowCard becomes a buy-details screen built by the AppComponent, and
  * anything else goes to the unhandled-interaction fallback.
  */
@@ -25,21 +26,31 @@
 ) : BasePresentation(), GiftCardsAvailableScreen {
 
     /**
-     * Holds the form presenter from the latest getItems run; it stays null until a load gets past
-     * the use case.
+     * Holds the form in use and the category list it was built from; it stays null until a load
+     * gets past the use case.
      */
-    private var form: GiftCardsFormPresenter? = null
+    private var loadedForm: LoadedForm? = null
 
     override fun getItems(): GuardedTask =
         GuardedTask {
             val categoryListResponse = giftCardsUseCase.execute(userSegment)
-            // The use case runs before the presenter exists, so if it throws, form keeps its
+            // The use case runs before the form is looked up, so if it throws, loadedForm keeps its
             // previous value.
-            val presenter =  GiftCardsFormPresenter(categoryListResponse, lifecycle)
-                .also { form = it }
+            formFor(categoryListResponse).state
+        }
 
-            presenter.state
+    /**
+     * Returns the presenter already in use when it was built from an equal category list, so that a
+     * reload does not reset the form. Any other list gets a new presenter, which replaces it.
+     */
+    private fun formFor(categoryListResponse: GiftCardsCategoryListResponse): GiftCardsFormPresenter {
+        val current = loadedForm
+        if (current != null && current.categoryListResponse == categoryListResponse) {
+            return current.presenter
         }
+        return GiftCardsFormPresenter(categoryListResponse, lifecycle)
+            .also { loadedForm = LoadedForm(categoryListResponse, it) }
+    }
 
     override fun createPresenter(entity: Placeholder): GiftCardsAvailableAction =
         when (entity) {
@@ -58,4 +69,12 @@
     private val title: RichText = Translations.GiftCardsTranslations.dashboard.title
 
     override fun getTitle(): RichText = title
+
+    /**
+     * Pairs a form presenter with the category list it shows, so the two are always replaced together.
+     */
+    private class LoadedForm(
+        val categoryListResponse: GiftCardsCategoryListResponse,
+        val presenter: GiftCardsFormPresenter
+    )
 }
